The attendee tests find Ben Okafor loosely. The profile tests click every row named Ben, so if there is no such row nothing is clicked and nothing fails until a later text check. The row view is taken by adapter position, although a list only holds views for the rows on screen. The logged-out test takes whichever stored Ben record comes last, and passes null when there is none. The list test only checks visible texts for the private profile, and it opens row 0 without checking that the row is Ben's. Each lookup should require exactly one match and open the right row, so failures point at the real cause.

The file drives the attendee list and profile screens through `PeopleSteps` and the app driver, and every test ends up on Ben Okafor's profile. Each test gets there in its own way. `openBen` loops over the adapter and calls `list.performItemClick(list.getChildAt(i), i, i)` for every row whose attendee has that full name. It then settles for 1000 and returns without checking where it landed. The list test searches for "data", asserts that one row is left, and clicks `getChildAt(0)` with position 0 and id 0. The logged-out test walks `ORMAttendee.getInstance(app.current()).getAttendeesList("11")` and keeps the last match in a variable that starts as null.

I see three weaknesses here, and all of them concern finding and opening the right attendee.

The first is that the loops are not strict. If the adapter has no Ben row, `openBen` clicks nothing. The profile test then fails on a text check such as "Ben sells data tools." with a dump of the list screen, which hides the real cause. If there are two Ben rows, it clicks twice and may open two detail screens. The stored lookup has the same problem. With no match, `ben` stays null and is passed as the "attendee" extra, so the test measures how the screen handles a missing extra rather than the logged-out case it names. With two records, the last one wins without anyone noticing. For example, if the store held Ben once for event "11", the old and new code both return that record. If it held him twice, the old loop silently picks the second, while the new lookup fails with the message "stored attendees named Ben Okafor" and expected 1 but 2.

The second is a mismatch between adapter positions and child views. `getChildAt` indexes the views the list currently holds, and those exist only for visible rows, starting at `getFirstVisiblePosition()`. If Ben sat at position 12 with eight rows on screen, `getChildAt(12)` returns null. If the list were scrolled, a lower index such as 5 for a row at position 5 would belong to some other row. The click would then pass a null or wrong view to the item listener. The position and id would still be right, so the test might pass or fail depending on what the listener reads.

The third is that the list test's privacy check is only visual. `app.texts()` reads what is drawn, so "Dev Patel" being absent from the texts proves nothing for rows below the fold. The search step also checks only the count. The comment says the later detail checks show the row is Ben's. That is indirect, and a wrong row would surface as a confusing text mismatch on the detail screen.

I want one path through every test. I will add a static `rowsNamed` that returns the adapter positions whose `Attendee` has the given full name. `rowOf` asserts that exactly one such position exists and returns it. `openRow` calls `setSelection(position)` and settles, takes the child at `position - getFirstVisiblePosition()`, and asserts that this view is not null. It then clicks with the position as both position and id, settles for 1000, and asserts that `AttendeesDetail` is current. `storedAttendee` collects the stored matches for an event, asserts there is exactly one, and returns it. `openBen` becomes four lines: log in, open the menu item, fetch the list, then `openRow(list, rowOf(list, "Ben Okafor"))`.

I considered keeping the loops and adding a `break` plus a found flag. That would still leave each test with its own lookup style, and it would not fix the child-view indexing. Having helpers return positions also lets the list test assert things about the adapter directly. One alternative is to skip `setSelection` and compute the child index only when the row is visible. That still cannot click a row that is off screen, so scrolling first is the simpler choice. For position 0, `setSelection(0)` followed by a settle leaves the list as it was. The click then goes to the first visible child with position 0 and id 0, which is exactly what the list test did before. The id argument stays the position, as in the old `openBen`. I avoid `getItemIdAtPosition` so that whatever the click listener receives as id does not change.

In the list test, I will fetch the `ListView` right after opening the menu. Besides the existing text checks, I will then assert that `rowsNamed(list, "Ben Okafor")` has size 1 and that `rowsNamed(list, "Dev Patel")` is empty. That turns the private-profile check into one about everything the adapter holds, not only what is drawn. After the search, I will fetch the list again into the same variable, because the screen may rebuild it. Then I assert a count of 1 and that `rowsNamed` returns exactly position 0 for Ben. The detail checks that follow are no longer the only evidence. The existing `containsAll` on "Ben Okafor", "Sales lead" and "Datawise" stays. The class assertion moves into `openRow`, so it now also covers `openBen`, which never had it.

In the logged-out test, the loop and its comment about "the last attendee" become a single call, `storedAttendee("11", "Ben Okafor")`. The comment is rewritten to say that Ben must be stored exactly once, so the screen gets his record and never null. The old comment describes the last-match behaviour and would be false after the change. The same holds for the javadoc on `openBen`, which says it clicks every matching row.

On edge cases: `rowsNamed` casts each item to `Attendee`, just as the old `openBen` did with the fully qualified name. I use the short name because the class is already imported. If the filtered adapter ever held something other than attendees, the cast would fail loudly, which is what a test should do. `assertNotNull` in `openRow` catches the case where the row still has no view after scrolling, for example if the list has not laid out yet. The message includes the position. `app.settle()` between the scroll and the lookup gives the list a layout pass, in the same way the test already settles after `setQuery`.

The imports grow by `android.view.View` for the row variable and by a static `assertNotNull`. Both are inserted in alphabetical order next to the existing ones. `ArrayList` and `List` are already imported. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

Everything the tests asserted before still holds. The list check on visible texts, the private answers check, the exact button row, the LinkedIn intent, the chat component and the notes fragment tag are all unchanged. What changes is that each test now proves it reached Ben through exactly one row or record. If it did not, the test fails at the lookup, and in `openBen` and the logged-out test with a message that names the attendee.

@@ -8,6 +8,7 @@
 package com.jalnono.attendees;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AttendeesTest extends AppTestBase {
@@ -35,24 +37,26 @@
     public void listShowsThePublicAttendeesSearchesByWordAndOpensOne() {
         PeopleSteps.loggedIn(app, "ana@example.com", "ana-pass");
         PeopleSteps.menuItem(app, R.id.btn_menu_attendees);
+        ListView list = app.current().findViewById(R.id.attendee_list);
         List<String> shown = app.texts();
         assertTrue(shown.toString(), shown.contains("Ana Lopez") && shown.contains("Ben Okafor"));
         // Ben and Ana must both be listed, while Dev Patel, whose profile is private, must not be.
         assertFalse("private profile listed", shown.contains("Dev Patel"));
+        // The shown texts only cover the rows on screen, so the adapter is checked as well: Ben
+        // must be behind exactly one row and Dev Patel behind none.
+        assertEquals(1, rowsNamed(list, "Ben Okafor").size());
+        assertTrue("private profile in the adapter", rowsNamed(list, "Dev Patel").isEmpty());
 
         app.click(app.current().findViewById(R.id.s_action_search));
         find(app.current().getWindow().getDecorView(), SearchView.class).setQuery("data", false);
         app.settle();
-        ListView list = app.current().findViewById(R.id.attendee_list);
-        // The word "data" must narrow the list to exactly one row; the detail checks below show
-        // that this row is Ben's.
+        list = app.current().findViewById(R.id.attendee_list);
+        // The word "data" must narrow the list to exactly one row, and that row must be Ben's.
         assertEquals(1, list.getCount());
+        assertEquals(List.of(0), rowsNamed(list, "Ben Okafor"));
 
-        // Clicks the first child view at position 0 with id 0, then waits up to 1000 for the
-        // detail screen to open.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        app.settle(1000);
-        assertEquals(AttendeesDetail.class, app.current().getClass());
+        // Opens the only row and checks that the detail screen came up for it.
+        openRow(list, 0);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ben Okafor", "Sales lead", "Datawise")));
     }
 
@@ -87,12 +91,9 @@
     @Test
     public void theProfileOpensAfterTheUserLoggedOut() {
         PeopleSteps.loggedIn(app, "ana@example.com", "ana-pass");
-        // After the loop this holds the last attendee named Ben Okafor in the stored list for
-        // event "11".
-        Attendee ben = null;
-        for (Attendee a : ORMAttendee.getInstance(app.current()).getAttendeesList("11")) {
-            if (a.getFullName().equals("Ben Okafor")) ben = a;
-        }
+        // Ben must be stored exactly once for event "11", so the screen below gets his record and
+        // never a null or an arbitrary duplicate.
+        Attendee ben = storedAttendee("11", "Ben Okafor");
         // The profile below is then expected to show the same texts without a logged-in user.
         app.click(app.view("Log out"));
         app.start(new Intent(app.current(), AttendeesDetail.class).putExtra("attendee", ben).putExtra("eventID", "11"));
@@ -102,18 +103,53 @@
     }
 
     /**
-     * Clicks every row whose attendee is named Ben Okafor, then settles once on the screen that
-     * opened.
+     * Opens Ben Okafor's profile from the attendee list. The list must hold exactly one row for
+     * him; that row is scrolled into view and clicked once.
      */
     private void openBen() {
         PeopleSteps.loggedIn(app, "ana@example.com", "ana-pass");
         PeopleSteps.menuItem(app, R.id.btn_menu_attendees);
         ListView list = app.current().findViewById(R.id.attendee_list);
+        openRow(list, rowOf(list, "Ben Okafor"));
+    }
+
+    /** Returns the adapter positions of every row whose attendee has the given full name. */
+    private static List<Integer> rowsNamed(ListView list, String name) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((com.jalnono.eccore.model.Attendee) list.getItemAtPosition(i)).getFullName().equals("Ben Okafor")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            if (((Attendee) list.getItemAtPosition(i)).getFullName().equals(name)) rows.add(i);
         }
+        return rows;
+    }
+
+    /** Returns the only row for the given name, failing when there is none or more than one. */
+    private static int rowOf(ListView list, String name) {
+        List<Integer> rows = rowsNamed(list, name);
+        assertEquals("rows for " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Scrolls the row into view, clicks its view at its position with the position as id, then
+     * waits up to 1000 for the detail screen to open.
+     */
+    private void openRow(ListView list, int position) {
+        list.setSelection(position);
+        app.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view", row);
+        list.performItemClick(row, position, position);
         app.settle(1000);
+        assertEquals(AttendeesDetail.class, app.current().getClass());
+    }
+
+    /** Returns the only attendee stored for the event under the given full name. */
+    private Attendee storedAttendee(String eventId, String name) {
+        List<Attendee> found = new ArrayList<>();
+        for (Attendee a : ORMAttendee.getInstance(app.current()).getAttendeesList(eventId)) {
+            if (a.getFullName().equals(name)) found.add(a);
+        }
+        assertEquals("stored attendees named " + name, 1, found.size());
+        return found.get(0);
     }
 }
